The danger list screen always opens on its first tab, 正在施工. Code elsewhere in the app that wants to send someone straight to the unstarted or completed works can't do so, and the user has to swipe over by hand. Let callers pick the starting tab with a string extra called "tab", whose value is "building", "notstarted" or "finished". It should also work when an already open copy of the screen is brought back with a new request. With no value, or an unknown one, the screen behaves as it does now. Tab titles and order stay the same.

The screen fills a list of titles and a list of fragments, hands both to a FragmentTabStateAdapter, and ends its setup by attaching the tab strip to the pager. After that attachment the method simply finishes. No step chooses a page, so the pager stays at its default index 0, which is WorkbuildingFragment under 正在施工. The class is reachable through a router path, so other parts of the app can probably open it without knowing the class, but they have no way to say which of the three pages they mean.

The need is therefore a small launch contract: one optional string extra, with one fixed value per page. I prefer words to a numeric index. An index would leak the display order to every caller, and reordering the tabs later would silently send people to the wrong page. The words "building", "notstarted" and "finished" describe the state of the works and survive a reorder. Since callers in the same module can refer to this class directly, I make the extra name and its values public constants; callers that only know the route can pass the same literal strings.

The present way of pairing titles and fragments gets in the way. The two lists are filled separately and the comment above them has to warn that order and length must agree. A third list of launch values kept in the same manner would make that easier to break, and a mismatch would not fail: it would open a page other than the one requested. So I want the value, the title and the fragment to enter together, through one helper called addPage. Then one index means one page in all three lists by construction, and the warning gives way to a comment saying where the pairing is kept.

An enum holding the title and a factory method for each fragment is another option. It would give the same guarantee, but each constant needs its own body just to create a fragment, which is a lot of ceremony for three pages. Passing the value, title and fragment in one call says the same thing in three lines and stays close to how the lists are filled today. The cost is that the lists move from locals to fields, because the launch values must remain available after setup. That is safe as long as initData runs once per activity instance, which is probably how the base class drives it and is worth a quick check.

Selection itself is a lookup. With "finished" as the extra, the present lines ignore it and the pager rests at index 0; under the new lines indexOf returns 2 and the pager is moved to WorkbuildedFragment. With "notstarted" the lookup gives 1, WorkbuildnotFragment. With an unknown word such as "archive", or with no extra at all, indexOf returns -1, because none of the stored values is null or equal to it, and the pager is left alone. Existing launches that pass nothing therefore still land on 正在施工.

I do the selection after setupWithViewPager rather than before it. Once the strip is attached it listens to page changes, so moving the pager also moves the highlighted tab and I do not need to select a tab separately.

Recreation needs care. ViewPager saves its current page and restores it along with the rest of the view state, while the activity keeps the intent it was launched with. If someone opens the screen on "finished", swipes to 未施工 and rotates the device, the old request must not win over what they were looking at. I therefore read the extra in initData only when savedInstanceState is null. In the ordinary lifecycle the view state is restored after creation anyway, but the condition states the intention and does not rely on that ordering.

The other entry is onNewIntent, which Android calls when an existing instance is reused, for example through single-top flags. Without it, a second request for another tab would bring the screen forward and be ignored. It goes through the same lookup, so a request without the extra leaves the user on the page they had, which seems right when somebody merely returns to the screen. Launches that create a fresh instance never reach this method and are covered by initData.

Little else has to move. The titles, their order and the fragment classes stay as they are, and the right icon still starts EngineeraddActivity. The Dagger component's inject method takes this activity and a members injector is typed on it; neither is affected, because the class keeps its name and the new fields are not injected. The file header should mention the optional extra, since it describes how the screen is reached.

Tests should launch with each of the three values and check both the pager index and the selected tab, expecting 0, 1 and 2. They should also launch with no extra and with an unknown word, expecting 0 both times. Two further cases matter: launching on "finished", moving to index 1 and recreating must come back at 1, and delivering a new intent with "building" to an instance resting on 2 must move it to 0, while one without the extra leaves it on 2.

@@ -3,6 +3,9 @@
  * path on the class. Dagger setup passes the activity itself into DangerlistModule as the contract
  * View and then injects the presenter. Tapping the title bar's right icon opens
  * EngineeraddActivity.
+ *
+ * The screen opens on its first tab unless the caller names another one with the optional "tab"
+ * string extra.
  */
 package com.peldevio.module.xdanger.view.activity.dangerlist;
 
@@ -31,6 +34,19 @@
 public class DangerlistActivity
         extends CommonActivity<DangerlistPresenter, XdangerActivityDangerlistBinding>
         implements DangerlistActivityContract.View, CommonTitleTool.IClickRight {
+    /**
+     * Optional launch extra naming the tab to show. Its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BUILDING = "building";
+    public static final String TAB_NOT_STARTED = "notstarted";
+    public static final String TAB_FINISHED = "finished";
+
+    // Filled together by addPage, so one index means the same page in all three lists.
+    private final List<String> tabValues = new ArrayList<>();
+    private final List<String> stringList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The activity is its own View, so the presenter built here holds a reference back to this
@@ -53,20 +69,11 @@
         getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
         // Registers this activity so that onClickRightCallBack runs when the right icon is tapped.
         getCommonTitleTool().setRightClickListener(this);
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length. Title 0 labels WorkbuildingFragment, title 1 labels WorkbuildnotFragment and
-        // title 2 labels WorkbuildedFragment.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("正在施工");
-        stringList.add("未施工");
-        stringList.add("已完成");
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(
-                new WorkbuildingFragment());
-        fragmentList.add(
-                new WorkbuildnotFragment());
-        fragmentList.add(
-                new WorkbuildedFragment());
+        // The order of these calls is the order of the tabs on screen. addPage keeps each launch
+        // value, title and fragment paired.
+        addPage(TAB_BUILDING, "正在施工", new WorkbuildingFragment());
+        addPage(TAB_NOT_STARTED, "未施工", new WorkbuildnotFragment());
+        addPage(TAB_FINISHED, "已完成", new WorkbuildedFragment());
         FragmentTabStateAdapter adapter = new FragmentTabStateAdapter(getFragmentManager(), fragmentList, stringList);
         mBinding.viewpager.setAdapter(adapter);
         for (int i = 0; i < stringList.size(); i++) {
@@ -79,7 +86,19 @@
         // being destroyed and recreated.
         mBinding.viewpager.setOffscreenPageLimit(stringList.size());
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        // After a recreation the pager restores the page the user was on, so the launch request
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when an open copy of this screen is reused, so initData does not run again.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -91,4 +110,24 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Adds one page, keeping its launch value, title and fragment at the same index.
+     */
+    private void addPage(String tabValue, String title, Fragment fragment) {
+        tabValues.add(tabValue);
+        stringList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB. A missing or unknown value leaves the current
+     * tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = tabValues.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mBinding.viewpager.setCurrentItem(index);
+        }
+    }
 }
